The resources tests pin only a few of the rules they claim. The picture-zoom check covers a wide picture zoomed at the top-left corner, but not the opposite corner, a tall picture, or undoing the zoom. The related-topic check uses a single row, so it would not catch the wrong row's topic opening. The back check only covers a page that has history. The tables check never shows that an entry appears only where its sections put it.

I want these cases covered, reusing the existing setup rather than copying it into each test.

The zoom test builds a TouchImageView by hand. It sets a 100 x 50 bitmap, measures and lays the view out at 200 x 200, and checks the fitted rectangle (0, 50, 200, 150). It then sends two taps at (0, 0) and checks that the zoomed picture is 500 wide with its top-left at (0, 0). Finally it drags the picture hard each way and checks that it stops against the edges.

Both taps there land in the top-left corner, and the picture is wider than the view. The vertical pull-back is the only one forced by the zoom itself. If the pull-back after a zoom only handled gaps above and to the left, or only the vertical axis, the test would still pass. Nothing checks that a second double tap brings the picture back to its fitted place either.

Those gaps suggest three zoom cases: zoom at the bottom-right corner, zoom a tall picture, and double tap a zoomed, dragged picture again. Each would repeat about six lines of view setup and eight lines of raw MotionEvent dispatching. So I'm moving the setup into a laidOut(width, height) helper. The two-tap pair becomes doubleTap, and the down-move-jump-up sequence becomes drag(view, time, from, step, to).

The drag helper keeps the existing shape exactly. The press is at (from, from), the first move is at from plus step on both axes 20 ms later, the jump to (to, to) comes at 40 ms, and the up at 60 ms. The first test's two drags become drag(view, d, 100, 50, 1000) and drag(view, d, 100, -50, -1000), which send the same events as today. Its comments about the 50-pixel move and the 900- and 1100-pixel jumps stay true, so its assertions do not move.

For the bottom-right case the picture is the same 100 x 50, fitted to (0, 50, 200, 150), and the double tap lands at (200, 200). Scaling by 2.5 about that point maps a coordinate c to 200 + 2.5 (c - 200). Left 0 becomes -300 and right stays 200. Top 50 becomes -175 and bottom 150 becomes 75, which leaves a 125-pixel gap below. Pulled down by 125, the picture should span (-300, -50, 200, 200). Today only the top-left mirror of this is exercised; the new case checks the right and bottom edges and the -50 top.

A drag toward the top-left from there should change nothing, since the picture is already at its farthest. A long drag toward the bottom-right should leave it at left 0, top 0. I avoid asserting exact positions after small drags. An up right after a fast move may start a fling, and only the clamped end points are certain whatever a fling does.

The tall case uses a 50 x 100 picture. The fitted scale is min(200/50, 200/100) = 2, giving 100 x 200 centred horizontally at (50, 0, 150, 200). A double tap at (0, 0) scales that to 250 x 500. Scaling alone would move the left edge from 50 to 125, so a left of 0 proves the horizontal pull-back that the wide picture never needs. Dragging toward the top-left should then stop with right and bottom at 200, which puts left at -50 and top at -300.

The second double tap case zooms at the corner, drags toward the top-left, then double taps at (150, 120) 2000 ms after the start, well apart from the first pair. I expect the fitted rectangle back: left 0, top 50, right 200, bottom 150. I compare each side with the same 0.01 tolerance as the other zoom asserts. The matrix is rebuilt from a scale rather than laid out fresh, so an exact RectF equality might trip on rounding.

The related-topic test builds a RecyclerLocationAdapter with one row, "Asthme" with topic id "t130101", lays the RecyclerView out and clicks child 0. With a single row, a mix-up between position and topic id cannot show. The new case uses two rows, "Asthme"/"t130101" and "Bronchite"/"t130102". It clicks child 1 and expects a TopicsFragment whose "topicId" argument is "t130102", with the stop callback still receiving true. The 400 x 400 layout should be tall enough to create both rows. The measuring and layout move into laidOutList, and the comment about why layout is needed moves with them.

The back test pushes two history entries, checks that the first back calls goBack once and keeps the CommonWebView on top, then that the second back shows the ResourceFragment. What it does not check is that a page with nothing to go back to leaves on the first back without calling goBack. The new case pushes only the loaded URL, presses back once, and expects the ResourceFragment on top with getGoBackInvocations at 0. It relies on the shadow reporting no earlier entry with one history item, which is probably how canGoBack is answered. Opening the abbreviations page is shared through openCommonPage, which keeps the drawer, click, idle and cast sequence of the existing test.

In the tables test, "Gaz du sang" is checked at group 1 child 0 and group 2 child 1. "Sans section" only has to leave the list buildable. A listing that put the two-section entry under a third group, or dropped the sectionless one into some group, would pass. A titleCount helper walks every group and child of the adapter. The new asserts require exactly two "Gaz du sang" children and none titled "Sans section", and the comment there changes to say so. The audio test keeps its own loop because it opens and closes each match as it goes.

The file header and the class javadoc list the helpers and the rules. Both have to mention the new helpers and the added rules: either corner, either shape, fitting again, the clicked row's topic, leaving at once with no history, and listed nowhere else. Nothing outside the test changes.

@@ -4,9 +4,11 @@
  * resource lists end up. Three tests install the content pack, start HomeActivity through
  * ContentTestSupport and reach a screen from the resources drawer entry; openResourceList does
  * this for the expandable lists. After each click or back press that opens another screen they
- * call idle before reading the top fragment with current. The zoom test instead builds a
- * TouchImageView on its own, lays it out at a fixed size and reads the picture's on-screen
- * rectangle through picture.
+ * call idle before reading the top fragment with current; openCommonPage does the same for the
+ * abbreviations page. The zoom tests instead build a TouchImageView on their own with laidOut,
+ * which lays it out at a fixed size, drive it with doubleTap and drag, and read the picture's
+ * on-screen rectangle through picture. The related-topic tests lay their RecyclerView out with
+ * laidOutList.
  */
 package com.mivonia.professionalFrench;
 
@@ -58,32 +60,28 @@
 import java.util.List;
 
 /**
- * Rules the resources screens rest on: the zoomed picture never leaves its view, a related topic
- * opened from a video stops the video first, back in a content page walks its history first, an
- * entry whose tag names two sections is listed under both, and one without a section breaks no
- * list.
+ * Rules the resources screens rest on: the zoomed picture never leaves its view, whichever corner
+ * it is zoomed at and whether it is wider or taller than the view, and a second double tap fits it
+ * again; a related topic opened from a video stops the video first and opens the clicked row's own
+ * topic; back in a content page walks its history first and leaves at once when there is none; an
+ * entry whose tag names two sections is listed under both and nowhere else, and one without a
+ * section breaks no list and is listed nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesRulesTest {
 
     @Test
     public void aZoomedPictureKeepsCoveringItsViewWhenZoomedAtACornerAndDragged() {
-        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
-        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         // Measured and laid out at exactly 200 x 200, the 100 x 50 picture scales by 200 / 100 = 2
         // to 200 x 100, and (200 - 100) / 2 = 50 is left above and below.
-        view.layout(0, 0, 200, 200);
+        TouchImageView view = laidOut(100, 50);
         // Fitted: 200 x 100, centred vertically.
         assertEquals(new RectF(0, 50, 200, 150), picture(view));
 
         // Two taps at the top-left corner, the second starting 100 ms after the first one's up;
         // the test relies on this pair being read as a double tap.
         long t = SystemClock.uptimeMillis();
-        tap(view, t, 0, 0);
-        tap(view, t + 150, 0, 0);
+        doubleTap(view, t, 0, 0);
         // 500 x 250: wider and taller than the view, so no gap at any edge.
         RectF zoomed = picture(view);
         // 500 is 2.5 times the fitted width. Scaling by 2.5 about the tapped point (0, 0) alone
@@ -94,26 +92,91 @@
         assertEquals(0f, zoomed.top, 0.01f);
 
         long d = t + 1000;
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The pointer moves 50 pixels, then jumps to (1000, 1000), 900 pixels each way from the
         // down point; following that fully would leave a wide gap at the left and top.
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 20, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 40, MotionEvent.ACTION_MOVE, 1000, 1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 60, MotionEvent.ACTION_UP, 1000, 1000, 0));
+        drag(view, d, 100, 50, 1000);
         RectF dragged = picture(view);
         assertEquals(0f, dragged.left, 0.01f);
         assertEquals(0f, dragged.top, 0.01f);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 20, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 40, MotionEvent.ACTION_MOVE, -1000, -1000, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(d, d + 60, MotionEvent.ACTION_UP, -1000, -1000, 0));
+        drag(view, d, 100, -50, -1000);
         // The reverse drag goes up to 1100 pixels toward the top-left. At 500 x 250 in a 200-pixel
         // view, right at 200 puts left at -300 and bottom at 200 puts top at -50, the farthest the
         // picture can move before a gap opens at the right or bottom.
         RectF other = picture(view);
         assertEquals(200f, other.right, 0.01f);
         assertEquals(200f, other.bottom, 0.01f);
+    }
+
+    @Test
+    public void aPictureZoomedAtTheBottomRightCornerIsPulledBackToThatCorner() {
+        TouchImageView view = laidOut(100, 50);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(view, t, 200, 200);
+        // Scaling the fitted (0, 50, 200, 150) by 2.5 about (200, 200) alone gives left -300 and
+        // right 200, but top -175 and bottom 75, a gap of 125 below; pulled down to the bottom edge
+        // the picture spans (-300, -50, 200, 200).
+        RectF zoomed = picture(view);
+        assertEquals(500f, zoomed.width(), 0.01f);
+        assertEquals(200f, zoomed.right, 0.01f);
+        assertEquals(200f, zoomed.bottom, 0.01f);
+        assertEquals(-50f, zoomed.top, 0.01f);
+
+        // Already as far toward the top-left as it can go, a drag that way leaves it in place.
+        long d = t + 1000;
+        drag(view, d, 100, -50, -1000);
+        RectF held = picture(view);
+        assertEquals(200f, held.right, 0.01f);
+        assertEquals(200f, held.bottom, 0.01f);
+
+        // Dragged as hard the other way, it stops with its top-left corner on the view's.
+        drag(view, d + 1000, 100, 50, 1000);
+        RectF back = picture(view);
+        assertEquals(0f, back.left, 0.01f);
+        assertEquals(0f, back.top, 0.01f);
+    }
+
+    @Test
+    public void aTallPictureZoomedAtACornerLeavesNoGapAtTheSides() {
+        // The 50 x 100 picture scales by 200 / 100 = 2 to 100 x 200, and (200 - 100) / 2 = 50 is
+        // left at each side.
+        TouchImageView view = laidOut(50, 100);
+        assertEquals(new RectF(50, 0, 150, 200), picture(view));
+
+        long t = SystemClock.uptimeMillis();
+        doubleTap(view, t, 0, 0);
+        // 250 x 500. Scaling by 2.5 about (0, 0) alone would move the left from 50 to 125 and open
+        // a gap at the left, so a left of 0 shows the picture pulled back sideways.
+        RectF zoomed = picture(view);
+        assertEquals(500f, zoomed.height(), 0.01f);
+        assertEquals(0f, zoomed.left, 0.01f);
+        assertEquals(0f, zoomed.top, 0.01f);
+
+        // At 250 x 500 in a 200-pixel view, right at 200 puts left at -50 and bottom at 200 puts
+        // top at -300.
+        drag(view, t + 1000, 100, -50, -1000);
+        RectF dragged = picture(view);
+        assertEquals(200f, dragged.right, 0.01f);
+        assertEquals(200f, dragged.bottom, 0.01f);
+        assertEquals(-50f, dragged.left, 0.01f);
+        assertEquals(-300f, dragged.top, 0.01f);
+    }
+
+    @Test
+    public void aSecondDoubleTapFitsAZoomedAndDraggedPictureAgain() {
+        TouchImageView view = laidOut(100, 50);
+        long t = SystemClock.uptimeMillis();
+        doubleTap(view, t, 0, 0);
+        drag(view, t + 1000, 100, -50, -1000);
+        assertEquals(200f, picture(view).right, 0.01f);
+
+        // Wherever the second double tap lands, the picture goes back to (0, 50, 200, 150).
+        doubleTap(view, t + 2000, 150, 120);
+        RectF fitted = picture(view);
+        assertEquals(0f, fitted.left, 0.01f);
+        assertEquals(50f, fitted.top, 0.01f);
+        assertEquals(200f, fitted.right, 0.01f);
+        assertEquals(150f, fitted.bottom, 0.01f);
     }
 
     @Test
@@ -124,15 +187,7 @@
         // adapter passes, and the test needs true once the row is clicked.
         RecyclerLocationAdapter adapter = new RecyclerLocationAdapter(activity, value -> stopped[0] = value,
                 new ArrayList<>(Arrays.asList("Asthme")), new ArrayList<>(Arrays.asList("t130101")), true, new VideoResponse());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // A RecyclerView creates its row views only during layout, so without measuring and laying
-        // it out getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
-        list.getChildAt(0).performClick();
+        laidOutList(activity, adapter).getChildAt(0).performClick();
         idle(activity);
 
         assertTrue(stopped[0]);
@@ -142,13 +197,28 @@
     }
 
     @Test
+    public void aRelatedTopicOpensTheClickedRowsOwnTopic() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final boolean[] stopped = {false};
+        // Two rows; the second, "Bronchite", carries topic id "t130102", so opening the first row's
+        // topic or the list's first topic would show here.
+        RecyclerLocationAdapter adapter = new RecyclerLocationAdapter(activity, value -> stopped[0] = value,
+                new ArrayList<>(Arrays.asList("Asthme", "Bronchite")),
+                new ArrayList<>(Arrays.asList("t130101", "t130102")), true, new VideoResponse());
+        laidOutList(activity, adapter).getChildAt(1).performClick();
+        idle(activity);
+
+        assertTrue(stopped[0]);
+        Fragment top = current(activity);
+        assertTrue(top instanceof TopicsFragment);
+        assertEquals("t130102", top.getArguments().getString("topicId"));
+    }
+
+    @Test
     public void backInACommonPageGoesThroughItsHistoryBeforeLeaving() {
         ContentTestSupport.installContent(RuntimeEnvironment.getApplication());
         HomeActivity activity = startHome();
-        drawer(activity, R.id.nav_resources);
-        current(activity).getView().findViewById(R.id.mTvFrAbbreviations).performClick();
-        idle(activity);
-        CommonWebView page = (CommonWebView) current(activity);
+        CommonWebView page = openCommonPage(activity);
         WebView web = page.getView().findViewById(R.id.wvCommonWebView);
         // Robolectric's WebView keeps no real history, so two entries are pushed by hand: the
         // loaded page and the same page with "#B", leaving one step to go back.
@@ -168,6 +238,22 @@
         activity.onBackPressed();
         idle(activity);
         assertTrue(current(activity) instanceof ResourceFragment);
+    }
+
+    @Test
+    public void backInACommonPageWithNoHistoryLeavesAtOnce() {
+        ContentTestSupport.installContent(RuntimeEnvironment.getApplication());
+        HomeActivity activity = startHome();
+        CommonWebView page = openCommonPage(activity);
+        WebView web = page.getView().findViewById(R.id.wvCommonWebView);
+        // Only the loaded page is in the history, so there is no earlier entry to go back to.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+
+        // The first back already leaves the page, without spending a goBack inside it.
+        activity.onBackPressed();
+        idle(activity);
+        assertTrue(current(activity) instanceof ResourceFragment);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -214,11 +300,13 @@
         ExpandableListView list = openResourceList(activity, R.id.mTvFrTables, R.id.ElRtlTables);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // The two-section entry is the first child of group 1, "Troubles pulmonaires", and appears
-        // again at child 1 of group 2; the entry without a section only has to leave the list
-        // buildable.
+        // again at child 1 of group 2 and nowhere else; the entry without a section has to leave
+        // the list buildable and be listed under no group.
         assertEquals("Troubles pulmonaires", adapter.getGroup(1));
         assertEquals("Gaz du sang", ((MediaResponse) adapter.getChild(1, 0)).getTitle());
         assertEquals("Gaz du sang", ((MediaResponse) adapter.getChild(2, 1)).getTitle());
+        assertEquals(2, titleCount(adapter, "Gaz du sang"));
+        assertEquals(0, titleCount(adapter, "Sans section"));
 
         ((Spinner) current(activity).getView().findViewById(R.id.tvTitle)).setSelection(1);
         idle(activity);
@@ -255,4 +343,67 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Two taps at (x, y), the second starting 100 ms after the first one's up; the tests rely on
+     * this pair being read as a double tap.
+     */
+    private static void doubleTap(View view, long time, float x, float y) {
+        tap(view, time, x, y);
+        tap(view, time + 150, x, y);
+    }
+
+    /**
+     * Presses at (from, from), moves by step along both axes, jumps to (to, to) and lifts there,
+     * each event 20 ms after the one before.
+     */
+    private static void drag(View view, long time, float from, float step, float to) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, from + step, from + step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, to, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, to, to, 0));
+    }
+
+    /** A TouchImageView showing a width x height picture, measured and laid out at exactly 200 x 200. */
+    private static TouchImageView laidOut(int width, int height) {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
+    }
+
+    private static RecyclerView laidOutList(HomeActivity activity, RecyclerLocationAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // A RecyclerView creates its row views only during layout, so without measuring and laying
+        // it out getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        return list;
+    }
+
+    private static CommonWebView openCommonPage(HomeActivity activity) {
+        drawer(activity, R.id.nav_resources);
+        current(activity).getView().findViewById(R.id.mTvFrAbbreviations).performClick();
+        idle(activity);
+        return (CommonWebView) current(activity);
+    }
+
+    /** Counts the children of every group whose title is the given one. */
+    private static int titleCount(ExpandableListAdapter adapter, String title) {
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (title.equals(((MediaResponse) adapter.getChild(group, child)).getTitle())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
